The slider listener for the style-1 configuration screen treats a value set by code exactly like one dragged by the user, including the value it writes back into the slider itself. Whoever sets up a listener should be able to ask that only the user's own changes count, so one drag is not handled twice. Listeners set up as they are today must keep reacting to every change.

The listener receives fromUser and never looks at it; the Javadoc on onValueChange says so outright. That matters because of what the class does for every index except 0: it stores the integer, writes it back into the slider, sets the label formatter and calls applySliderValues. A Material Slider notifies its change listeners from setValue as well, with fromUser false, whenever the new value differs from the current one. So the write-back can call this same listener again from inside its own handling.

Take index 1 on a slider without a whole-number step, and suppose the user drags to 42.4. Assuming roundToInt goes to the nearest integer, 42 is stored and written back. Since 42 differs from 42.4, onValueChange runs a second time with 42.0 and fromUser false, and that inner run goes through the whole branch, applySliderValues included. Its own write-back changes nothing, so it ends there, and the outer run then calls applySliderValues too: two applications for one movement. With the new option on, the inner call returns before the switch and only the outer one applies. If the drag reports exactly 42.0, nothing is written back that differs, and both settings give one application.

The simplest cure would be to return on every change with fromUser false, but I don't want that as the default. ActivityW1 builds four listeners with an activity and an index, and it probably also sets slider values from code when the screen opens; a blanket check could stop those values from being applied. A flag marking that the handler is already running would catch the echo alone, but it would add mutable state and still give no way to ignore values set elsewhere in code. A final boolean chosen at construction covers both cases, and it sits naturally beside activity and index.

The two-argument constructor therefore stays and passes false, which makes the new condition never true, so the existing listeners behave as they do now. The check comes before the switch, so it holds for all indexes alike, the background alpha of index 0 included. The price is that a listener limited to user changes does nothing at all for a value set by code: no stored value, no label formatter, no applySliderValues. Whoever picks that mode has to set up the initial state separately, so the comments need to say plainly that such changes are ignored. The Javadoc claiming that fromUser makes no difference would become false and has to be reworded.

A test should pin down three things. A listener built with two arguments still handles a change with fromUser false. One limited to user changes leaves the stored value and the background alpha alone for such a call, yet handles the same value when fromUser is true. And a fractional user value such as 42.4 leads to a single applySliderValues call in the limited mode.

@@ -3,7 +3,8 @@
  * integer and passes it to ActivityW1, chosen by index. Index 0 sets the background alpha through
  * setBackgroundAlpha. Index 1, index 2 and any other value store into firstSliderValue,
  * secondSliderValue or thirdSliderValue, write the integer back into that slider, set its label
- * formatter and call applySliderValues.
+ * formatter and call applySliderValues. A listener can be limited to changes made by the user; by
+ * default it also handles values set from code.
  */
 package app.widget.bridge;
 
@@ -19,17 +20,39 @@
 
     public final ActivityW1 activity;
     public final int index;
+    /** When true, changes reported with fromUser false are ignored. */
+    public final boolean userChangesOnly;
 
+    /**
+     * Creates a listener that handles every change, whether the user or code made it.
+     */
     public SliderChangeListener(ActivityW1 activityW1, int index) {
-        this.index = index;
-        this.activity = activityW1;
+        this(activityW1, index, false);
     }
 
     /**
-     * Behaves the same whether fromUser is true or false.
+     * Creates a listener that can be limited to changes made by the user.
+     *
+     * @param userChangesOnly true to ignore values set from code; the caller then has to set up
+     *                        the initial state itself
+     */
+    public SliderChangeListener(ActivityW1 activityW1, int index, boolean userChangesOnly) {
+        this.index = index;
+        this.activity = activityW1;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Behaves the same whether fromUser is true or false, unless userChangesOnly is set. In that
+     * case a change with fromUser false does nothing.
      */
     @Override
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
+        // Writing the rounded value back into the slider can report a second change, with fromUser
+        // false. With userChangesOnly set, that one stops here too.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         ActivityW1 activityW1 = this.activity;
         switch (this.index) {
             case 0:
